The main menu opens four screens (body, food diary, change password, water intake), and each button builds its own intent and copies the same four session extras by hand. The food entry even lists them in a different order from the rest. Adding a screen or another session value means editing several near-identical blocks, and it is easy to miss one.

Every menu screen should open through a single path that always forwards the complete session. The screens opened, the extras they receive and the logout behaviour should stay exactly as they are now.

In onCreate the activity reads four extras from its own intent into the fields key, userSessionId, userId and userName. It then wires five RelativeLayout buttons. Four of them have the same shape. Each one is an anonymous View.OnClickListener that builds an Intent from HomeActivity.this to a target class, puts "key", "usersessionid", "userid" and "username" from those fields, and calls startActivity. The targets are BodyshotsActivity, FoodDiaryActivity, ChangePasswordActivity and WaterHome. The fifth button, logout, is different: it checks connectivity, builds a JSON body and runs LogOutTask.

The trouble is the repetition. The session contract with the child screens is the four extra names, and it is written out four times. The btn_food handler puts the extras in a different order (usersessionid, userid, username, key), which shows the blocks were copied and then edited independently. Nothing breaks today. But if a fifth session value is ever needed, or a new menu screen is added, there are four places to keep in agreement and no single spot that defines what "open a menu screen" means. The btn_body declaration also sits apart from its listener, at the top of onCreate before the extras are read. That makes the method harder to scan than it needs to be.

I want one private method that builds the intent with the four extras and starts it, plus one that binds a button id to a target class. onCreate then declares the four menu entries in four short lines right after the fonts are applied. Logout keeps its own listener because it is a network action, not a navigation.

I'll call the first helper openMenuScreen. It takes the target class, creates the Intent from HomeActivity.this, puts the four extras from the fields, and calls startActivity. The second, bindMenuButton, takes a layout id and a target class. It looks up the RelativeLayout with findViewById, casting it the way the existing code does, and attaches a listener whose onClick calls openMenuScreen(target). The target parameter has to be final so the anonymous class can capture it. That fits the Java level this code is written for, which uses anonymous listeners throughout.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor only asks for a Class<?>. A tighter bound would be a claim about the four target classes that I'd have to check one by one. The looser type compiles for all of them and changes nothing at runtime.

I considered a map from button ids to classes with a loop over it. It would need a LinkedHashMap import and Integer boxing for the ids, and it gives nothing that four explicit calls don't already show. Four calls also read more plainly in onCreate. I also considered moving the helper into Util so other screens could share it. That reaches beyond this activity's own job of running the main menu, and I'd rather not touch a shared utility for this. Keeping the anonymous listeners and only extracting intent building would still leave four near-identical listener classes, and that is half of the noise.

Timing needs care. The old listeners read key, userSessionId, userId and userName when the button is clicked, not when it is bound, because anonymous inner classes see the outer instance's current field values. openMenuScreen also reads the fields at call time, so if anything ever reassigns them after onCreate, the child screens still get the current values, as before. bindMenuButton captures only the target class and never the session strings, which is what I want.

Registration order also shifts a little. Before, btn_body's listener was set first, then btn_food, then logout, then change password and water intake. Now the four menu buttons are bound together after setFontNewsGothic, and logout comes after them. Setting a click listener has no ordering dependency on the others, and none of these buttons fires during onCreate, so users see no difference. findViewById still runs once per button, and a missing view would throw at the same setOnClickListener step as before. I add no guard, because the layout is expected to contain these ids.

Take the food button as an example. Today, with key "abc", usersessionid "s1", userid "42" and username "ann", a tap starts FoodDiaryActivity with those four extras, put in the order usersessionid, userid, username, key. After the change, the same tap goes through bindMenuButton(R.id.btn_food, FoodDiaryActivity.class) to openMenuScreen. That starts FoodDiaryActivity with key "abc", usersessionid "s1", userid "42" and username "ann". The extras live in a Bundle keyed by name, so insertion order means nothing to the receiver, and FoodDiaryActivity reads the same values.

Take a missing extra as a second case. If HomeActivity was started without "key", getStringExtra returns null and key is null. Before, the body button put a null String under "key", and the child's getStringExtra("key") returned null. After, openMenuScreen does the same thing with the same null, so the child sees no difference. I keep these semantics rather than defaulting to empty strings, because the child screens probably rely on whatever they get today.

The class-level comment says the menu opens the body, food, water-intake and change-password screens with the same four extras. That is still true, and now it is enforced in one place. I'll put a one-line comment above the bindMenuButton calls saying that every menu screen except logout is opened this way. I'll also give the helpers short Javadoc in the file's existing style. LogOutTask, onBackPressed and the logout listener stay as they are. WaterHome and FoodDiaryViewActivity start HomeActivity by class, and they are unaffected because nothing about how HomeActivity is launched or which extras it reads changes.

A test should tap each of the four menu buttons and assert two things: the started intent's component is the expected class, and its extras "key", "usersessionid", "userid" and "username" equal the values HomeActivity was launched with. It should also assert that a tap on btn_logout does not start an activity directly. A second case should launch HomeActivity with one extra absent and check that the child intent carries null for that key on all four buttons. That pins down the missing-extra behaviour that the old handlers had.

In size, the four hand-written listeners and the separate btn_body declaration go away. In their place come four binding lines and two short helper methods below onCreate. The imports already cover Intent, View and RelativeLayout, so no new import is needed.

@@ -44,8 +44,6 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tcmobile_home);
-
-		RelativeLayout btn_body = (RelativeLayout) findViewById(R.id.btn_body);
 
 		key = getIntent().getStringExtra("key");
 		userSessionId = getIntent().getStringExtra("usersessionid");
@@ -68,35 +66,11 @@
 		
 		new Util().setFontNewsGothic(arrObj, HomeActivity.this);
 
-		btn_body.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this,
-						BodyshotsActivity.class);
-				intent.putExtra("key", key);
-				intent.putExtra("usersessionid", userSessionId);
-				intent.putExtra("userid", userId);
-				intent.putExtra("username", userName);
-				startActivity(intent); 
-			}
-		});
-
-		RelativeLayout btn_food = (RelativeLayout) findViewById(R.id.btn_food);
-
-		btn_food.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this,
-						FoodDiaryActivity.class);
-				intent.putExtra("usersessionid", userSessionId);
-				intent.putExtra("userid", userId);
-				intent.putExtra("username", userName);
-				intent.putExtra("key", key);
-				startActivity(intent);
-			}
-		});
+		// Every menu screen except logout is opened the same way, with the full session forwarded.
+		bindMenuButton(R.id.btn_body, BodyshotsActivity.class);
+		bindMenuButton(R.id.btn_food, FoodDiaryActivity.class);
+		bindMenuButton(R.id.btn_changepassword, ChangePasswordActivity.class);
+		bindMenuButton(R.id.btn_waterintake, WaterHome.class);
 
 		RelativeLayout btn_logout = (RelativeLayout) findViewById(R.id.btn_logout);
 
@@ -133,38 +107,34 @@
 			}
 		});
 
-		RelativeLayout btn_changepassword = (RelativeLayout) findViewById(R.id.btn_changepassword);
-
-		btn_changepassword.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Wires a menu button so that a click opens the given screen with the current session.
+	 */
+	private void bindMenuButton(int buttonId, final Class<?> target) {
+		RelativeLayout button = (RelativeLayout) findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HomeActivity.this,
-						ChangePasswordActivity.class);
-				intent.putExtra("key", key);
-				intent.putExtra("usersessionid", userSessionId);
-				intent.putExtra("userid", userId);
-				intent.putExtra("username", userName);
-				startActivity(intent);
+				openMenuScreen(target);
 			}
 		});
-
-		RelativeLayout btn_waterintake = (RelativeLayout) findViewById(R.id.btn_waterintake);
-		btn_waterintake.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(HomeActivity.this,
-						WaterHome.class);
-				intent.putExtra("key", key);
-				intent.putExtra("usersessionid", userSessionId);
-				intent.putExtra("userid", userId);
-				intent.putExtra("username", userName);
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * Starts a menu screen, forwarding the four session extras this activity was started with.
+	 * The fields are read at call time, so the screen always gets the current values.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		Intent intent = new Intent(HomeActivity.this, target);
+		intent.putExtra("key", key);
+		intent.putExtra("usersessionid", userSessionId);
+		intent.putExtra("userid", userId);
+		intent.putExtra("username", userName);
+		startActivity(intent);
 	}
 
 	@Override
